bottomBarPreviewWithCounts renders the bottom bar for a NewsDetail that has isSupported set to true and a supportCount of 12, yet it tells the bar that the item is not liked. The rendering therefore contradicts its own data, and the liked state with non-zero counts is never shown correctly. The like state in the bottom bar renderings should always agree with the NewsDetail they are given, and a rendering without a NewsDetail should stay not liked. The other four renderings must look exactly as they do today, and all the names must stay the same.

The five bottomBarPreview values each call NewsBottomBar with a full list of literal arguments. Two of those arguments describe related things. selectedVideo is either null or a NewsDetail that carries isSupported, and isPriseVideo is a separate Boolean that the bar receives next to it. Nothing connects the two, so each rendering has to keep them in agreement by hand.

bottomBarPreviewWithCounts fails to do that. It builds a NewsDetail with supportCount 12, commentCount 34 and isSupported true, and then passes isPriseVideo = false. The item is supported according to one argument and not liked according to another. The comment above the call even mentions isSupported true as part of what the rendering is meant to show.

I read isPriseVideo as the flag for the like control, because it sits beside onToggleVideoPrise and isFavoriteVideo. The bar probably uses it to draw the highlighted or plain like icon next to the support count. If so, this rendering shows a count of 12 beside an icon that looks untouched, although the data says the user has supported the item. How NewsBottomBar weighs isPriseVideo against isSupported still has to be checked, but passing contradictory values is wrong whichever of them it reads.

The cause is that isPriseVideo = false is repeated as a literal in all five calls. In four of them it happens to be right: three have no NewsDetail at all, and bottomBarPreviewDisabled has one with isSupported false. Only the counts case has a supported item, and there the repeated literal does not fit. The long argument lists make this easy to miss, since most of their lines are identical from one rendering to the next.

The smallest repair would be to write isPriseVideo = true in the counts case. It would correct this one rendering, but the flag and the NewsDetail would still be two independent literals. Changing isSupported in either of the two NewsDetail values, or adding a rendering with another NewsDetail, would bring back the same contradiction. I prefer to derive the flag from the NewsDetail, so that there is only one value to set.

Deriving it separately in each call would also be awkward. The NewsDetail is constructed inline as an argument, so each call would first need a local variable and then a read of isSupported. I put the derivation into one private composable, FixedStateBottomBar, which takes the parts that differ between renderings and calls NewsBottomBar itself. All five values go through it, so none of them can set the like flag on its own any more.

FixedStateBottomBar takes commentText, enabled, selectedVideo and hasSelectedVideo. The first two have no default, because every rendering should state them. selectedVideo defaults to null and hasSelectedVideo defaults to false, which are the values most of the renderings use. The focus requester, the favorite flag and the seven empty callbacks are the same in all five calls, so they move into the helper unchanged.

The derivation is selectedVideo?.isSupported == true. For bottomBarPreviewWithCounts, selectedVideo is the NewsDetail with isSupported true. The present call passes isPriseVideo as false, and the new code passes true. The NewsDetail itself keeps supportCount 12 and commentCount 34, and enabled is still false.

For bottomBarPreviewEmpty, selectedVideo is null. The safe call gives null, and comparing null with true gives false, which is the value the rendering passes today. For bottomBarPreviewDisabled, isSupported is false, so the comparison also gives false. Both of these bars therefore receive the same arguments as before. The comparison with true also avoids a separate null branch, and it treats a missing NewsDetail as not liked, which is the only sensible reading.

I considered deriving hasSelectedVideo from selectedVideo as well, since the names suggest a link. That would be a mistake here. bottomBarPreviewWithVideo deliberately sets hasSelectedVideo to true while selectedVideo is null, and its comment says that it renders the selected-video branch separately from the NewsDetail. The two renderings with a NewsDetail do the reverse and pass false. Tying these arguments together would change three renderings that are not wrong, so hasSelectedVideo remains a parameter.

isFavoriteVideo stays a fixed false. The NewsDetail values built here set a support flag but no favorite flag, so there is nothing in them that this argument could contradict. I also leave the callbacks empty. These renderings are meant to show a fixed state, and a like toggle that really flipped the flag would soon make it disagree with isSupported again.

Moving remember { FocusRequester() } into the helper does not make the renderings share a requester. remember stores its value for the position in the composition, so each call of FixedStateBottomBar keeps its own FocusRequester, just as each direct call does now. Two of the renderings can still be placed on the same screen without competing for one requester.

The helper is private, and the five values keep their names and their receiverless composable type, so code that uses them needs no change. The comments need a little care. The one in the counts case should say that the bar is drawn as liked, and the file comment should state where the like state comes from. The empty case still describes itself correctly, because the helper passes only empty callbacks.

A test should pin down the agreement between the two values. A Compose UI test or a screenshot test could render bottomBarPreviewWithCounts and check that the like control is in its liked state beside the count of 12, provided the bar exposes that state. The matching check on bottomBarPreviewDisabled should find the control not liked with isSupported false, and bottomBarPreviewEmpty should cover the null case. Together these three cover every outcome of the derivation. bottomBarPreviewWithVideo is worth keeping in the same set, because it would catch anyone who later ties hasSelectedVideo to the NewsDetail.

@@ -5,6 +5,9 @@
  * stored in a val, so callers pass the same instance on every recomposition instead of allocating
  * a new one. Lambdas with a RowScope or LazyItemScope receiver fit directly into a button content
  * slot or a lazy-list item slot. The receiverless ones can be called from any composable.
+ *
+ * The NewsBottomBar renderings all go through FixedStateBottomBar, which takes the like state from
+ * the NewsDetail it is given, so the two always agree.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -123,21 +126,9 @@
 internal val bottomBarPreviewEmpty: @Composable() (() -> Unit) = @Composable {
         // Renders the bottom bar in its plainest state: no comment text, enabled, no selected
         // video, and every callback a no-op.
-        NewsBottomBar(
+        FixedStateBottomBar(
             commentText = "",
             enabled = true,
-            selectedVideo = null,
-            hasSelectedVideo = false,
-            commentFocusRequester = remember { FocusRequester() },
-            isPriseVideo = false,
-            isFavoriteVideo = false,
-            onCommentChange = {},
-            onSend = {},
-            onClearSelectVideo = {},
-            onToggleVideoPrise = {},
-            onToggleVideoFavorite = {},
-            onShowCommentList = {},
-            onShowReportVideo = {},
         )
     }
 
@@ -146,21 +137,9 @@
 internal val bottomBarPreviewWithText: @Composable() (() -> Unit) = @Composable {
         // Renders the bottom bar like the empty case, but with comment text filled in, to show the
         // input while it holds content.
-        NewsBottomBar(
+        FixedStateBottomBar(
             commentText = "这是一条测试评论",
             enabled = true,
-            selectedVideo = null,
-            hasSelectedVideo = false,
-            commentFocusRequester = remember { FocusRequester() },
-            isPriseVideo = false,
-            isFavoriteVideo = false,
-            onCommentChange = {},
-            onSend = {},
-            onClearSelectVideo = {},
-            onToggleVideoPrise = {},
-            onToggleVideoFavorite = {},
-            onShowCommentList = {},
-            onShowReportVideo = {},
         )
     }
 
@@ -168,8 +147,8 @@
 @Stable
 internal val bottomBarPreviewWithCounts: @Composable() (() -> Unit) = @Composable {
         // Renders a disabled bar whose NewsDetail carries supportCount 12, commentCount 34 and
-        // isSupported true, to show non-zero counts.
-        NewsBottomBar(
+        // isSupported true, to show non-zero counts together with the liked state.
+        FixedStateBottomBar(
             commentText = "",
             enabled = false,
             selectedVideo = NewsDetail(
@@ -180,17 +159,6 @@
                 commentCount = 34,
                 isSupported = true,
             ),
-            hasSelectedVideo = false,
-            commentFocusRequester = remember { FocusRequester() },
-            isPriseVideo = false,
-            isFavoriteVideo = false,
-            onCommentChange = {},
-            onSend = {},
-            onClearSelectVideo = {},
-            onToggleVideoPrise = {},
-            onToggleVideoFavorite = {},
-            onShowCommentList = {},
-            onShowReportVideo = {},
         )
     }
 
@@ -198,8 +166,8 @@
 @Stable
 internal val bottomBarPreviewDisabled: @Composable() (() -> Unit) = @Composable {
         // Renders a disabled bar like the counts case, but with supportCount and commentCount at 0
-        // and isSupported false, to show the zero state.
-        NewsBottomBar(
+        // and isSupported false, to show the zero state, which is also not liked.
+        FixedStateBottomBar(
             commentText = "",
             enabled = false,
             selectedVideo = NewsDetail(
@@ -210,17 +178,6 @@
                 commentCount = 0,
                 isSupported = false,
             ),
-            hasSelectedVideo = false,
-            commentFocusRequester = remember { FocusRequester() },
-            isPriseVideo = false,
-            isFavoriteVideo = false,
-            onCommentChange = {},
-            onSend = {},
-            onClearSelectVideo = {},
-            onToggleVideoPrise = {},
-            onToggleVideoFavorite = {},
-            onShowCommentList = {},
-            onShowReportVideo = {},
         )
     }
 
@@ -229,21 +186,10 @@
 internal val bottomBarPreviewWithVideo: @Composable() (() -> Unit) = @Composable {
         // Sets hasSelectedVideo to true with filled-in text while selectedVideo stays null. This
         // renders the bar's selected-video branch separately from the NewsDetail it receives.
-        NewsBottomBar(
+        FixedStateBottomBar(
             commentText = "这是一条测试评论",
             enabled = true,
-            selectedVideo = null,
             hasSelectedVideo = true,
-            commentFocusRequester = remember { FocusRequester() },
-            isPriseVideo = false,
-            isFavoriteVideo = false,
-            onCommentChange = {},
-            onSend = {},
-            onClearSelectVideo = {},
-            onToggleVideoPrise = {},
-            onToggleVideoFavorite = {},
-            onShowCommentList = {},
-            onShowReportVideo = {},
         )
     }
 
@@ -269,3 +215,38 @@
             ),
         )
     }
+
+/**
+ * Draws NewsBottomBar in a fixed state for the bottomBarPreview values. isPriseVideo follows
+ * isSupported of selectedVideo, so the like state cannot contradict the NewsDetail passed with it.
+ * Without a NewsDetail the bar is drawn as not liked.
+ *
+ * hasSelectedVideo is a parameter of its own and is not derived from selectedVideo, because the
+ * selected-video branch is also rendered without a NewsDetail. isFavoriteVideo is always false, and
+ * every callback is a no-op.
+ */
+@Composable
+private fun FixedStateBottomBar(
+    commentText: String,
+    enabled: Boolean,
+    selectedVideo: NewsDetail? = null,
+    hasSelectedVideo: Boolean = false,
+) {
+    NewsBottomBar(
+        commentText = commentText,
+        enabled = enabled,
+        selectedVideo = selectedVideo,
+        hasSelectedVideo = hasSelectedVideo,
+        commentFocusRequester = remember { FocusRequester() },
+        // A missing NewsDetail compares as false here, so it needs no branch of its own.
+        isPriseVideo = selectedVideo?.isSupported == true,
+        isFavoriteVideo = false,
+        onCommentChange = {},
+        onSend = {},
+        onClearSelectVideo = {},
+        onToggleVideoPrise = {},
+        onToggleVideoFavorite = {},
+        onShowCommentList = {},
+        onShowReportVideo = {},
+    )
+}
